When third-party authorization fails, the player gets code -11 with "第三方账号授权失败" and the log usually says nothing about why. A missing platform configuration, an empty login address, a timeout, a redirect to the wrong place and a callback without the expected parameters all look the same. Please make each of these causes distinguishable in the log, including a uid or account name that is expected but missing when authorization otherwise succeeds. Login results and messages must stay as they are, and the new log lines must not contain credentials from the callback address.

The authorization step has many ways to fail and nearly all of them are silent. In login, a missing provider and a failed authorize share one condition and one result, code -11 with a fixed message. Inside authorize, an empty login address, an absent or unexpected Location, a regex mismatch and an empty token each return false without a word. Only the catch block logs, so whoever investigates a failed login has to guess which of these conditions applied.

The timeout case is worse than it looks. The comment above the header read says a timeout or I/O error ends in the catch, but HttpURLConnection.getHeaderField does not declare IOException; the usual implementations swallow it and return null. Such a failure therefore lands in the location == null test and returns false silently, just like a server that answered without redirecting. Adding a log line to that test alone would still mix up the two cases.

I read the status with getResponseCode before asking for the header. That call performs the request and throws when no response arrives, so the existing catch receives the real exception. It also gives me a number to log when there is a response but no Location. Because the throw would now skip the disconnect that follows the header read today, I put both reads in a try with disconnect in a finally. The outcome for the caller is false either way, and the comment has to be corrected to describe what really happens.

The combined test on location and callback address covers three different problems: no redirect, no configured callback address, and a redirect that goes elsewhere. I split it into three tests in the same order, each with its own message, so the accepted set of redirects is unchanged. The alternative of one message printing every value would be shorter, but the reader would have to work out which condition fired. Logging the whole Location is not acceptable either, since the credential is in its query or fragment. I cut it at the first ? or # and log only what comes before, which still shows where the platform sent us.

Take a platform that answers 200 with no Location header. Today location is null, authorize returns false and nothing is logged. With the new lines the log reads "授权页没有跳转 status:200", followed by the login entry with the platform name and " 授权未取得凭证", and the caller still gets -11. If the connection times out instead, the log carries "第三方授权失败:" with the exception itself rather than silence.

The callback parameters need similar care. With an intercept key of state:uid:username and a redirect that carries state and username but no uid, the present code sets the token, passes null to setThirdPartyUid and returns true. I keep exactly that, because the later parts are optional to authorization itself and I don't want to start rejecting logins. A debug entry naming uid is enough to explain a later failure. A missing token is different: it already ends authorization, so it is logged as an error with the name of the expected parameter. Only parameter names are logged, never their values.

In the catch I append the exception rather than e.getMessage(). A runtime exception can have a null message, which today produces "第三方授权失败:null"; the exception's own text at least includes its class. In login I add one entry that names the platform and says whether its configuration is missing or authorization yielded no credential. It belongs there because authorize does not receive the platform name, and LoginFacade calls this login directly with GameConfig.platform, so that path benefits too.

A test should use a local server and check the return values first: a missing Location, a foreign redirect and an absent token still fail, while an absent uid still succeeds with the token set. It should then check that each failure logs its own message, that a read timeout reaches the catch, and that a recognisable token value placed in the redirect never appears in the log output. That last check matters most, because a later change to these messages could easily print the full address.

@@ -135,6 +135,7 @@
                 && StringUtils.isEmpty(params.getPassword())) {
             ThirdPartyInfo info = ThirdPartyConfig.getProvider(platform);
             if (info == null || !authorize(info, params)) {
+                Logger.error(TAG, "login", "platform:" + platform + (info == null ? " 没有平台配置" : " 授权未取得凭证"));
                 // A missing provider or a failed authorization returns code -11 without calling
                 // LoginController.
                 return ApiResult.create(-11, "第三方账号授权失败");
@@ -150,6 +151,7 @@
     private static boolean authorize(ThirdPartyInfo info, LoginParams params) {
         String url = info.buildLoginUrl();
         if (StringUtils.isEmpty(url)) {
+            Logger.error(TAG, "authorize", "授权地址为空");
             return false;
         }
         try {
@@ -159,16 +161,34 @@
             conn.setInstanceFollowRedirects(false);
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(10000);
-            // Reading the header performs the request; a timeout or I/O error ends in the catch
-            // and returns false.
-            String location = conn.getHeaderField("Location");
-            conn.disconnect();
+            // Reading the status performs the request; a timeout or I/O error is thrown here and
+            // ends in the catch. The header read alone would only give null and hide the cause.
+            int status;
+            String location;
+            try {
+                status = conn.getResponseCode();
+                location = conn.getHeaderField("Location");
+            } finally {
+                conn.disconnect();
+            }
+            if (location == null) {
+                Logger.error(TAG, "authorize", "授权页没有跳转 status:" + status);
+                return false;
+            }
+            // The credential is in the query or fragment, so only the part before it is logged.
+            String target = location.split("[?#]", 2)[0];
             // The redirect must point to the configured callback address, and when a regex is
             // configured the whole Location must match it.
-            if (location == null || StringUtils.isEmpty(info.getCallbackUrl()) || !location.startsWith(info.getCallbackUrl())) {
+            if (StringUtils.isEmpty(info.getCallbackUrl())) {
+                Logger.error(TAG, "authorize", "没有配置回调地址");
+                return false;
+            }
+            if (!location.startsWith(info.getCallbackUrl())) {
+                Logger.error(TAG, "authorize", "跳转地址不是回调地址 status:" + status + " target:" + target);
                 return false;
             }
             if (StringUtils.isNotEmpty(info.getInterceptRegex()) && !location.matches(info.getInterceptRegex())) {
+                Logger.error(TAG, "authorize", "跳转地址不匹配interceptRegex target:" + target);
                 return false;
             }
             // 凭证也可能在#后面(response_type=token)
@@ -179,18 +199,27 @@
             String[] keys = info.getInterceptKey().split(":");
             String token = uri.getQueryParameter(keys[0]);
             if (StringUtils.isEmpty(token)) {
+                Logger.error(TAG, "authorize", "回调地址缺少凭证参数:" + keys[0] + " target:" + target);
                 return false;
             }
             params.setToken(token);
             if (keys.length > 1) {
-                params.setThirdPartyUid(uri.getQueryParameter(keys[1]));
+                String uid = uri.getQueryParameter(keys[1]);
+                if (StringUtils.isEmpty(uid)) {
+                    Logger.debug(TAG, "authorize", "回调地址缺少参数:" + keys[1]);
+                }
+                params.setThirdPartyUid(uid);
             }
             if (keys.length > 2) {
-                params.setAccount(uri.getQueryParameter(keys[2]));
+                String account = uri.getQueryParameter(keys[2]);
+                if (StringUtils.isEmpty(account)) {
+                    Logger.debug(TAG, "authorize", "回调地址缺少参数:" + keys[2]);
+                }
+                params.setAccount(account);
             }
             return true;
         } catch (Exception e) {
-            Logger.error(TAG, "authorize", "第三方授权失败:" + e.getMessage());
+            Logger.error(TAG, "authorize", "第三方授权失败:" + e);
             return false;
         }
     }
